Device links behave differently depending on when the device gets connected. If one is already connected, the router checks that it fits the link's sport. If the user connects one from the scan screen, that check is skipped and any device is sent on. Apply the same rule in both cases: a mismatched device gets the existing "not supported" message and the router closes, and an unrecognised one closes it silently. Program links must also always close the router once the program list arrives, whether or not a program starts. No device type should close the router before its link has been handled.

The router has two ways to reach a device sport, and they disagree. When a device address already exists, redirectProgramOrDevice parses the type code and compares it with the sport from the link before calling dispatchRunning. When there is no address, it sets pendingConnect, opens the scan screen and lets onResume pick things up. That second path ends in connectDeviceAndRedirect, which parses the same type code and hands it straight to dispatchRunning with no comparison at all.

The cause is what gets remembered across the scan. pendingConnect is a boolean, so by the time the user returns, the router knows that it was waiting but not which sport it was waiting for. connectDeviceAndRedirect takes no argument and has nothing to compare the type code against. The comment above it even records that the check is absent.

A concrete case is a sceneRunning link, which stands for sport 4, opened while nothing is connected. The scan screen opens with connect type 1002 and the user comes back with a device whose type code is -12. Today that code goes into dispatchRunning as it is. Had the same device been connected beforehand, sportType != 4 would not be the test that matters; the -12 branch would see that 4 is not 12, show the unsupported message and close. With the new lines both routes give that second result.

The scan screen receives the connect type, so it probably filters what it offers, and a mismatch after scanning may be uncommon. I don't want the router to lean on that, though. The address is read from a shared static field, so what is there on return is simply whatever is connected now, and checking it costs nothing.

So I want to remember the sport type itself. The boolean becomes an int, pendingSportType, with NO_PENDING_SPORT meaning that no scan is outstanding. Keeping the boolean next to a separate sport field would also work, but then two values have to be set and cleared together. One value cannot drift. I use -1 as the idle value, which is safe because only sports 4, 12, 13 and 14 ever get as far as the scan.

Another option is to have onResume call redirectProgramOrDevice again after the scan. That would reuse the check, but it has a bad edge: a user who backs out of the scan without connecting still has an empty address, so the scan screen would open again, and again after that. connectDeviceAndRedirect closes the router in that situation, and that is the right outcome, so it stays as the entry point for the return trip.

Instead I move the comparison into one method, redirectConnectedDevice, that both entry points call once an address is known. The four branches on the type code all have the same shape, differing only in the sport they accept. A switch that yields the supported sport, followed by a single comparison, says the same thing once: -15 supports 4, -10 supports 14, -13 supports 13 and -12 supports 12. Any other code closes the router silently, as the final else does now. After a scan this is a new result, since an unrecognised code currently goes on to dispatchRunning.

The branches are not quite identical, however. The -10 one calls finish() after its inner if, regardless of what dispatchRunning has begun. For the mismatch case that is redundant, because the unsupported path closes the router too. For a programRunning link it matters: the list request is still in flight when the router is told to finish, so the callback runs on an activity that is already going away. I don't see a reason for that device alone to behave this way, and the other three rely on the handlers to close the router themselves.

Dropping that trailing call is only safe if the handlers really do close it, and the program one does not. In its success callback a null response or a null list simply returns, and after the loop the sport is started if a match was found, with nothing afterwards. Today a -10 device hides this through its early finish, while a -12 device with the same kind of link leaves the router sitting on screen. This is why the program callback belongs in the same piece of work.

Take a programRunning link with sportType 12, a program id that is not in the returned list, and a -12 device. At present the loop ends with program still null, no sport starts, and the router stays open until the user leaves it by hand. With the new lines it closes after the loop. When a match exists, startSport is called first and finish() follows. With a -10 device and sportType 14, the router now remains until the answer arrives and then closes, instead of closing while the request is running.

Finishing right after startSport deserves a second look, because a start that still needed the activity later would suffer. The program bean is already loaded when it is passed in, so the call probably just launches the next screen. The -10 path is also some reassurance, since there the same call is already made from a router that has been told to finish. Scene links are a different matter: they carry only an id, and as far as I know they leave the router open after starting. They stand for sport 4 and therefore need a -15 device, which never had the trailing finish, so nothing changes for them on that front and I leave that alone.

showUnsupported takes a connect type that its toast does not use. The shared method has no connect type to give it, and on the return from the scan there is none left to supply. Rather than carry a second value across the scan for nobody's benefit, I drop the parameter. The method is private, and the message and the close that follows it remain as they are.

The resume logic must keep its one-shot property. pendingConnect is cleared before routing so that a later resume does not route twice, and the same order has to hold for the int. That means copying the value into a local first, resetting the field, and then calling connectDeviceAndRedirect with the copy. The comments on the field, on the connect method and in onResume all describe the boolean or the missing check, so they need new wording as well.

Tests should pin the pairing in both orders of events: for each of the four type codes, the matching sport is dispatched and another sport gives the unsupported message, first with the device connected beforehand and then with it appearing during the scan. An unknown code should close without a message in both cases, and returning with no address should close without reopening the scan. For programs, a null list, a list without the id and a list with it should each end with the router finishing, and the last one should start the sport exactly once. A second resume after the scan should do nothing.

@@ -57,10 +57,16 @@
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
 
     /**
-     * Set only when the scan screen is launched, so onResume resumes routing once when the user
-     * returns and ignores other resumes.
-     */
-    private boolean pendingConnect = false;
+     * Value of pendingSportType while no scan is outstanding; no supported sport uses it.
+     */
+    private static final int NO_PENDING_SPORT = -1;
+
+    /**
+     * Sport type of the link that is waiting for a device. Set only when the scan screen is
+     * launched, so onResume resumes routing once when the user returns, can check the new device
+     * against the sport, and ignores other resumes.
+     */
+    private int pendingSportType = NO_PENDING_SPORT;
 
     /**
      * Either button on a rationale dialog closes this router, so the outdoor flow is never resumed
@@ -144,15 +150,13 @@
 
     /**
      * Reached from onResume after the scan screen. An empty deviceAddress means nothing was
-     * connected and the router closes. Otherwise the type code goes straight to dispatchRunning,
-     * without the type-to-sport check done in redirectProgramOrDevice.
-     */
-    private void connectDeviceAndRedirect() {
+     * connected and the router closes. Otherwise the new device goes through the same
+     * type-to-sport check as one that was connected before the link was opened.
+     */
+    private void connectDeviceAndRedirect(int sportType) {
         if (!TextUtils.isEmpty(SHUAApplication.deviceAddress)) {
             // 已连接设备，检查类型
-            DeviceNameParser device = new DeviceNameParser(SHUAApplication.deviceAddress);
-            byte deviceType = DeviceNameParser.getTypeCode(device.deviceType);
-            dispatchRunning(deviceType);
+            redirectConnectedDevice(sportType);
         } else {
             finish();
         }
@@ -330,9 +334,12 @@
                 @Override
                 public void onSuccess(int what, Object object) {
                     CommonListBean commonListBean = (CommonListBean) object;
-                    // A null response or list returns without finish, and a successful match below
-                    // starts the sport without finishing either.
-                    if (commonListBean == null || commonListBean.list == null) return;
+                    // Every outcome closes the router: a null response or list right here, and a
+                    // match or a missing program after the loop.
+                    if (commonListBean == null || commonListBean.list == null) {
+                        finish();
+                        return;
+                    }
                     ProgramDataBean program = null;
                     for (ProgramDataBean p : (ArrayList<ProgramDataBean>) commonListBean.list) {
                         if (p.id == programId) {
@@ -347,6 +354,7 @@
                     if (program != null) {
                         DeviceRouteManager.getInstance().startSport(RouterRedirectActivity.this, program, deviceType, DeviceRouteManager.GoToRunningType.PROGRAM);
                     }
+                    finish();
                 }
             });
         } catch (Exception e) {
@@ -356,7 +364,7 @@
         }
     }
 
-    private void showUnsupported(int connectType) {
+    private void showUnsupported() {
         ToastHelper.show(this, "当前已连接设备不支持该课程");
         finish();
     }
@@ -440,9 +448,7 @@
     /**
      * Maps sportType to a scan connect type (4 to 1002, 12 to 1004, 13 to 1005, 14 to 1006) and
      * closes for anything else. With no device it opens the scan screen and waits for onResume.
-     * With one, each device type code accepts exactly one sport type: -15 takes 4, -10 takes 14,
-     * -13 takes 13 and -12 takes 12. For example, a sceneRunning link (4) with a -12 device toasts
-     * unsupported and closes, and an unknown code closes silently.
+     * With one, redirectConnectedDevice decides whether it can take the sport.
      */
     private void redirectProgramOrDevice(int sportType) {
         int connectType;
@@ -466,39 +472,46 @@
 
         if (TextUtils.isEmpty(SHUAApplication.deviceAddress)) {
             // 未连接设备时先扫描连接，返回后在onResume中继续跳转
-            pendingConnect = true;
+            pendingSportType = sportType;
             ScanConnectActivity.startWithConnectType(this, connectType);
         } else {
-            DeviceNameParser device = new DeviceNameParser(SHUAApplication.deviceAddress);
-            byte deviceType = DeviceNameParser.getTypeCode(device.deviceType);
-            if (deviceType == -15) {
-                if (sportType != 4) {
-                    showUnsupported(connectType);
-                } else {
-                    dispatchRunning(deviceType);
-                }
-            } else if (deviceType == -10) {
-                if (sportType != 14) {
-                    showUnsupported(connectType);
-                } else {
-                    dispatchRunning(deviceType);
-                }
+            redirectConnectedDevice(sportType);
+        }
+    }
+
+    /**
+     * Routes the link with the device that is connected now, whether it was connected before the
+     * link was opened or on the scan screen. Each device type code accepts exactly one sport type:
+     * -15 takes 4, -10 takes 14, -13 takes 13 and -12 takes 12. For example, a sceneRunning link
+     * (4) with a -12 device toasts unsupported and closes, and an unknown code closes silently.
+     * After a match, closing the router is left to the handler that dispatchRunning picks.
+     */
+    private void redirectConnectedDevice(int sportType) {
+        DeviceNameParser device = new DeviceNameParser(SHUAApplication.deviceAddress);
+        byte deviceType = DeviceNameParser.getTypeCode(device.deviceType);
+        int supportedSportType;
+        switch (deviceType) {
+            case -15:
+                supportedSportType = 4;
+                break;
+            case -10:
+                supportedSportType = 14;
+                break;
+            case -13:
+                supportedSportType = 13;
+                break;
+            case -12:
+                supportedSportType = 12;
+                break;
+            default:
                 finish();
-            } else if (deviceType == -13) {
-                if (sportType != 13) {
-                    showUnsupported(connectType);
-                } else {
-                    dispatchRunning(deviceType);
-                }
-            } else if (deviceType == -12) {
-                if (sportType != 12) {
-                    showUnsupported(connectType);
-                } else {
-                    dispatchRunning(deviceType);
-                }
-            } else {
-                finish();
-            }
+                return;
+        }
+
+        if (sportType != supportedSportType) {
+            showUnsupported();
+        } else {
+            dispatchRunning(deviceType);
         }
     }
 
@@ -536,11 +549,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before routing, so a later resume, such as after a dialog, does not
-        // route a second time.
-        if (pendingConnect) {
-            pendingConnect = false;
-            connectDeviceAndRedirect();
+        // The pending sport is cleared before routing, so a later resume, such as after a dialog,
+        // does not route a second time.
+        if (pendingSportType != NO_PENDING_SPORT) {
+            int sportType = pendingSportType;
+            pendingSportType = NO_PENDING_SPORT;
+            connectDeviceAndRedirect(sportType);
         }
     }
 }
